The authenticator tests never check what happens once a name has been removed and is used again. A removed user or group could leave stale state behind, such as old group memberships, an old description or an old password, and a recreated name could quietly pick it up. The shared name space for users and groups is also only checked one way: a user cannot take a group's name. The tests should pin down that freed names start clean and that the shared name space holds in both directions.

The suite already covers removal. In managesUsers, after atn.removeUser("ann"), it checks that ann no longer exists, is no longer a direct member of staff, and that getUserDescription throws NotFoundException. In managesGroupsAndMembership, after atn.removeGroup("clerks"), it checks that clerks is gone, that staff's member list shrinks to ann, and that getGroupDescription throws. Each of these checks looks at the system right after removal. None of them looks at what a later create of the same name sees.

That gap matters. If membership or credentials are kept by name rather than dropped with the user or group, removing ann leaves nothing visible. Creating ann again would then bring back staff membership, the "Ann" description, or the old password "other1". In the same way, a recreated clerks could reappear inside staff with cy still in it. Then isMember("staff", "cy", true) would become true again without anyone adding cy. The tests as they stand would pass either way.

The shared name space has a similar hole. The test asserts that createUser("clerks", ...) fails with AlreadyExistsException, so a user cannot take a group's name. Nothing asserts the reverse, createGroup on a user's name. Nothing asserts either that the name becomes usable by the other kind once it is freed.

I want to keep this within the existing tests where the removal already happens, and add one new test for the crossover case. In managesUsers I recreate ann right after the NotFoundException check, with "secret4" and "Ann again". Then I assert that ann exists, that she is not a direct member of staff, and that her description is the new one. Changing her password with the old "other1" must throw InvalidParameterException, while "secret4" works. This goes before the _getElementName check so that check stays at the end as it is.

In managesGroupsAndMembership I recreate clerks after the getGroupDescription check. I assert that it exists and has an empty member list. It must not be a direct member of staff, and cy must belong to no group, so listMemberGroups("cy") gives an empty list. isMember("staff", "cy", true) must be false. At that point membership searching is "limited" with level 1. Under the present lines that call returned true before removal, because staff reached cy through clerks. With a clean recreated clerks it must return false, because staff's only direct member is ann. I compare against List.of(). That works with assertEquals because List.of() equals an empty ArrayList, which is what names returns.

The new test, sharesFreedNamesBetweenUsersAndGroups, first asserts that createGroup("ann", ...) throws AlreadyExistsException. It then removes bob and creates a group named bob. It asserts that groupExists("bob") is true and userExists("bob") is false, and that createUser("bob", ...) is now refused. It then removes the clerks group and creates a user named clerks, which must not be a direct member of staff. listUsers("*", 0) should give ann, clerks, cy in name order, and listGroups("*", 0) should give bob, staff. Those orderings follow the name order the cursor tests already rely on. All calls here are ones the file already makes in the same way, so no new imports are needed. The password "secret9" is used because the file already passes it to createUser, although only in calls expected to fail on the name. I expect it to be accepted like the setUp passwords, but that still has to be checked against the password rules.

One edge case is the order of checks around isMember("staff", "clerks", false) once clerks is a user. It asks about a name that staff once contained as a group, which is exactly the stale-state case. Another is that listMemberGroups on a user with no groups must still yield a cursor with no current name, rather than throwing. That matches how listUsers("x*", 0) behaves, and it is probably consistent across the cursor methods.

The class header comment lists what the tests cover. I extend it to mention reuse of removed names so it stays accurate, and re-wrap its lines. No existing assertion is dropped or loosened. The new checks only sit after the points where the old removal checks end.

@@ -1,8 +1,8 @@
 /*
  * Tests the default authenticator's user and group management, nested membership search, cursor
- * listing and export and import, on a realm built by Realms.example(). Each test starts from the
- * same data: users ann, bob and cy, and groups staff and clerks, with clerks and ann in staff and
- * cy in clerks, so cy belongs to staff only through clerks.
+ * listing, reuse of removed names, and export and import, on a realm built by Realms.example().
+ * Each test starts from the same data: users ann, bob and cy, and groups staff and clerks, with
+ * clerks and ann in staff and cy in clerks, so cy belongs to staff only through clerks.
  */
 package example;
 
@@ -80,6 +80,14 @@
     // Removing a user also drops it from the groups it belonged to.
     assertFalse(atn.isMember("staff", "ann", false));
     assertThrows(NotFoundException.class, () -> atn.getUserDescription("ann"));
+    // A removed name can be taken again; the new ann starts with none of the old user's groups,
+    // description or password.
+    atn.createUser("ann", "secret4", "Ann again");
+    assertTrue(atn.userExists("ann"));
+    assertFalse(atn.isMember("staff", "ann", false));
+    assertEquals("Ann again", atn.getUserDescription("ann"));
+    assertThrows(InvalidParameterException.class, () -> atn.changeUserPassword("ann", "other1", "other2"));
+    atn.changeUserPassword("ann", "secret4", "secret5");
     assertEquals("propagate-cause-for-login-exception", ((DefaultAuthenticatorMBeanImpl) atn)._getElementName(8));
   }
 
@@ -108,6 +116,14 @@
     // Removing clerks also removes it from staff, leaving only ann.
     assertEquals(List.of("ann"), names(atn.listGroupMembers("staff", "*", 0)));
     assertThrows(NotFoundException.class, () -> atn.getGroupDescription("clerks"));
+    // Recreating clerks gives an empty group that is not back inside staff, so cy stays outside
+    // staff and belongs to no group at all.
+    atn.createGroup("clerks", "New clerks");
+    assertTrue(atn.groupExists("clerks"));
+    assertEquals(List.of(), names(atn.listGroupMembers("clerks", "*", 0)));
+    assertFalse(atn.isMember("staff", "clerks", false));
+    assertFalse(atn.isMember("staff", "cy", true));
+    assertEquals(List.of(), names(atn.listMemberGroups("cy")));
   }
 
   @Test
@@ -131,6 +147,26 @@
     String c = atn.listUsers("x*", 0);
     assertFalse(atn.haveCurrent(c));
     assertThrows(InvalidCursorException.class, () -> atn.getCurrentName(c));
+  }
+
+  @Test
+  void sharesFreedNamesBetweenUsersAndGroups() throws Exception {
+    // The shared name space holds in both directions: a group cannot take a user's name either.
+    assertThrows(AlreadyExistsException.class, () -> atn.createGroup("ann", "Ann's group"));
+    // Once bob is removed his name is free for a group, and then no longer for a user.
+    atn.removeUser("bob");
+    atn.createGroup("bob", "Now a group");
+    assertTrue(atn.groupExists("bob"));
+    assertFalse(atn.userExists("bob"));
+    assertThrows(AlreadyExistsException.class, () -> atn.createUser("bob", "secret9", null));
+    // Likewise a removed group's name can become a user, which does not inherit the group's place
+    // in staff.
+    atn.removeGroup("clerks");
+    atn.createUser("clerks", "secret9", "Clerk");
+    assertTrue(atn.userExists("clerks"));
+    assertFalse(atn.isMember("staff", "clerks", false));
+    assertEquals(List.of("ann", "clerks", "cy"), names(atn.listUsers("*", 0)));
+    assertEquals(List.of("bob", "staff"), names(atn.listGroups("*", 0)));
   }
 
   @Test
